When the paid-meal screen is launched without a specific flight and the booking has only one flight, the passenger still lands on a flight picker with a single entry. That step offers no choice and costs an extra tap. Such a launch should open that flight's meal summary directly. Launches with several flights, or with a requested flight, should behave as they do today.

The start-up branch looks only at isSinglePaidMealSelection. When it is true, proceedToPaidMealSelectionByOptionId runs, and when it is false, proceedToFlightSelection runs whatever currentFlights holds. newIntent sets that flag from singlePaidMealOptionId, so a caller that passes no option id always gets the picker, even if the booking has one flight. The choice is already settled at that point, because the page data holds the only candidate.

I put the decision in the else branch of the start-up code, using singleOrNull() on currentFlights. The alternative is to have newIntent fill in bundleTagOptionId when its options list has one element. That would also turn bundleTagSinglePaidMeal on, and that flag probably has other readers that take it to mean the caller asked for a particular flight. Deciding on the receiving side leaves the launch extras exactly as they are, and callers, including those in the reissue flow, need no change to their arguments. The summary needs the same flowStarterModule, paymentTransactionType and selectedAncillaries on both routes, so I move its construction into showPaidMealSummary, which takes the option, and call it from both.

Take a launch with no option id and one option A in currentFlights. Under the present lines the flag is false and the picker opens with A as its only candidate. Under the new lines singleOrNull() returns A and the summary for A opens at once. With options A and B, singleOrNull() returns null and the picker opens as it does now. An empty or null currentFlights also gives null, so those cases keep going to the picker too.

A requested id that matches nothing deserves separate thought. Today a null selectedOption leads to the picker, and I keep that even when one flight remains. The caller named a different flight, so quietly opening the meals of another one could mislead the passenger, whereas the picker lets them see which flight they are choosing. This is why the new check sits in the start-up branch and not inside proceedToFlightSelection, which the unmatched case also calls. Two comments stop being true with this change: the file header's description of when each fragment opens, and the remark in newIntent that a null id sends onCreate to the flight picker. Both have to mention the one-flight case.

A test should pin down four launches: no id with one flight opens the summary for that flight, no id with two flights opens the picker, a matching id opens the summary, and an unmatched id with one flight still opens the picker. Opening the summary without a picker before it is already an existing route, so leaving the screen from there probably works unchanged. What still has to be checked is whether the picker marks a flight that has no paid meals in some special way, since a one-flight booking would now go straight to the summary in that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paid-meal flow. It reads launch extras into ACPaidMealViewModel, then opens one of two
  * fragments: a per-flight meal summary when a single option id was supplied and matches a flight,
- * or a flight picker otherwise. Fragments call back into sendPrePnrRHSOfferRequest. Replies arrive
+ * or when no id was supplied and there is only one flight, and a flight picker otherwise.
+ * Fragments call back into sendPrePnrRHSOfferRequest. Replies arrive
  * through Otto @Subscribe handlers, and a reservation-options reply can replace the screen with
  * FRReservationOptions. newIntent is the matching builder, and its bundle keys are the contract
  * readFromBundleData depends on.
@@ -107,7 +108,13 @@
         if (viewModel.getPageData().isSinglePaidMealSelection) {
             proceedToPaidMealSelectionByOptionId()
         } else {
-            proceedToFlightSelection()
+            // With exactly one flight there is nothing to pick, so its summary opens directly.
+            val onlyOption = viewModel.getPageData().currentFlights?.singleOrNull()
+            if (onlyOption == null) {
+                proceedToFlightSelection()
+            } else {
+                showPaidMealSummary(onlyOption)
+            }
         }
 
     }
@@ -125,15 +132,22 @@
         if (selectedOption == null) {
             proceedToFlightSelection()
         } else {
-            showFragment(
-                FRPaidMealSelectionSummary.newInstance(
-                    selectedOption,
-                    viewModel.flowStarterModule,
-                    viewModel.paymentTransactionType,
-                    viewModel.selectedAncillaries
-                )
-            )
+            showPaidMealSummary(selectedOption)
         }
+    }
+
+    /**
+     * Opens the meal summary of the given flight without going through the flight picker.
+     */
+    private fun showPaidMealSummary(option: THYOriginDestinationOption) {
+        showFragment(
+            FRPaidMealSelectionSummary.newInstance(
+                option,
+                viewModel.flowStarterModule,
+                viewModel.paymentTransactionType,
+                viewModel.selectedAncillaries
+            )
+        )
     }
 
     private fun proceedToFlightSelection() {
@@ -324,7 +338,7 @@
             extras.putString("bundleAdditionalServicesPopupText", popupText)
             // The option id and the single-selection flag move together. A non-null id sets the
             // flag to true, and a null id stores false with no id, which sends onCreate to the
-            // flight picker.
+            // flight picker, or straight to the summary when there is only one flight.
             if (singlePaidMealOptionId != null) {
                 extras.putString("bundleTagOptionId", singlePaidMealOptionId)
                 extras.putBoolean("bundleTagSinglePaidMeal", true)
